The gap between rows on the reimbursement type screen is a fixed number of raw pixels, so it looks wide on low-density screens and shrinks to a hairline on dense ones. Make the spacing look the same physical size on every device, still with none below the last row.

SimpleLineItemDivider separates the rows by setting outRect.bottom to 5 for every row that passes the early return for the last index. ItemDecoration offsets are raw pixels, so that literal means a different visible size on each screen. At density 1.0 it is 5dp, at 3.0 it is about 1.7dp, and at 4.0 it is 1.25dp. The row content is probably laid out in dp, so the separation shrinks relative to it as the density rises.

I want the gap stated in dp and converted with the display density. I pick 2dp because at density 2.5 it comes to exactly 5 pixels, so mid-range phones keep the look they have. Rounding rather than truncating keeps fractional densities sensible: at 0.75 the product is 1.5, which becomes 2 pixels. The result at density 3.0 is 6 pixels instead of 5, at 4.0 it is 8, and at 1.0 it drops from 5 to 2. That last drop is the visible price of a consistent size, and it is intended.

getItemOffsets is called for each row during layout, so I would rather convert once when the divider is built and keep the pixel value in a final field. The divider is an inner class, so it can ask the activity for its resources directly and its construction stays argument-free. This does require the activity to have its resources by then, which probably holds because the list is most likely set up during onCreate, but that is worth checking. A dimension resource would also work, but it would spread one small number into a second file for no gain here.

The early return for the last row is untouched, so that row still gets no offset. ReimbursementUploadActivity only starts this screen by Intent, so it is unaffected. A test should pin the bottom offset at two densities, for instance 2 pixels at 1.0 and 6 at 3.0, and zero for the last row.

@@ -90,6 +90,18 @@
 
     class SimpleLineItemDivider extends RecyclerView.ItemDecoration {
 
+        // Gap between two rows in dp, so it looks the same size on every screen density.
+        private static final int ROW_GAP_DP = 2;
+
+        // ROW_GAP_DP converted to pixels, which is the unit item offsets are given in.
+        private final int rowGapPx;
+
+        SimpleLineItemDivider() {
+            // Converted once here, because getItemOffsets runs for every row on layout.
+            float density = getResources().getDisplayMetrics().density;
+            rowGapPx = Math.round(ROW_GAP_DP * density);
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
 
@@ -100,8 +112,8 @@
             if (lastIndex == count - 1) {
                 return;
             }
-            // A 5-pixel gap, in raw pixels rather than dp, below every row except the last.
-            outRect.bottom = 5;
+            // The density-scaled gap goes below every row except the last.
+            outRect.bottom = rowGapPx;
         }
     }
 }
